Choosing a data source separator for mail merge is trial and error today. A caller cannot ask whether a character would be accepted without calling the setter and catching the exception. The error message also fails to say which character was refused. Tab, line feed and other control characters are accepted, even though the ordinary space is refused. A caller needs a way to check a candidate separator, and the list of forbidden characters, before setting it. Control characters should be refused like the space, and the error should name the rejected character.

Right now `setDataSourceSeparator` checks whether the character occurs in `INVALID_SEPARATOR_CHARS`. If it does, the setter throws a `WriterException` listing the whole forbidden string, and the stored separator stays as it was. That lookup is the only validation, and it lives inside the setter. As far as I know, `MailMerge` passes a caller's separator straight through to this setter and reads it back with the getter. That leaves a user-facing component with no way to pre-validate input except try and catch.

There are two gaps. The first is discoverability: the rule exists only as a private constant and an exception. The second is an inconsistency in the rule. The space is in the list, so whitespace is clearly meant to be refused, but tab, carriage return, line feed and the other control characters are not in the list. Take '\t' today: `indexOf` returns -1, so the setter stores a tab as the separator without complaint. A merge field name containing a tab is not something anyone can sensibly type or see. I treat that as the same class of mistake the space entry already guards against.

I want the rule in one public static predicate, `isValidDataSourceSeparator(char)`. The setter will call it, so the check a caller runs in advance and the check the setter enforces cannot drift apart. The predicate first refuses anything for which `Character.isISOControl` is true. It then falls back to the existing `indexOf` test against the unchanged constant. I use a predicate and not a second list of control characters appended to the string. Control characters cannot be written legibly in that constant, and the constant is also echoed in the error message, where embedded tabs and newlines would garble the text. I also add a public static getter for the forbidden list, so a UI can show the same characters the message shows.

The error message changes on purpose. It now starts by naming the rejected character. Printable characters appear in single quotes, and control characters appear as U+ followed by four hex digits via `String.format`, so the message never contains a raw line feed. It then says control characters are not allowed and still lists `INVALID_SEPARATOR_CHARS`. The exception type and the fact that the separator is left untouched on rejection stay the same, because the throw still comes before the assignment.

Two examples. With '_', the present code throws "The following characters cannot be specified as a data source separator: " followed by the list. The new code still throws, but the message begins "The character '_' cannot be specified as a data source separator." With '\t', the present code accepts the tab and stores it. The new code throws with "The character U+0009 cannot be specified…", and the separator stays '.', or whatever it was before. Characters such as '|' or '.' pass both checks exactly as before, so the default and every reasonable current choice keep working. The getter and the `FieldList` construction in `DocumentWriter` are unaffected.

There are some edge cases. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, so DEL and the C1 range are refused too, which I think is right. Non-ASCII letters such as 'é' are not in the list and are not control characters, so they remain accepted as they are today. The class header and the setter comment both describe the rule, so I update them to mention control characters and the new check. The header should also say "ASCII letters" rather than letters in general. I add a short comment above the constant, noting that it is not the whole rule and that control characters are checked separately so the list stays readable in error messages.

The helper that formats the character for the message stays private. It is only a presentation detail of the exception text and nothing else needs it.

A test should pin down several things. The predicate returns true for '.' and '|'. It returns false for '_', ' ', 'a', '7' and '\t'. Setting '\t' throws and leaves `getDataSourceSeparator` returning '.'. The exception text for '_' contains "'_'", and for '\n' it contains "U+000A". The list getter should return a string equal to the one embedded in the message, so the two cannot diverge unnoticed.

@@ -2,7 +2,9 @@
  * Holds per-run writer settings as plain fields with getters and setters: a locale, a culture
  * object of any type, license information, a content type string that starts as
  * application/vnd.ms-word, and a data-source separator character that starts as '.'. Only the
- * separator is checked when it is set. The other setters store whatever is passed, including null.
+ * separator is checked when it is set: ASCII letters, digits, control characters and the
+ * characters in INVALID_SEPARATOR_CHARS are refused. Callers can ask whether a character would
+ * be accepted before setting it. The other setters store whatever is passed, including null.
  */
 package com.zenbelia.wordwriter;
 
@@ -11,6 +13,8 @@
 class WriterOptions extends WriterOptionsBase
 {
     // --------------------------------------------------------------------------
+    // Printable characters refused as a data source separator. Control characters are refused
+    // as well but are checked separately, so that this list stays readable in error messages.
     private static final String INVALID_SEPARATOR_CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_ @$#()[],";
     private Locale locale = null;
@@ -74,15 +78,44 @@
     }
 
     // --------------------------------------------------------------------------
+    public static boolean isValidDataSourceSeparator( char separator )
+    {
+        // Control characters such as tab or line feed are refused like the space, because a
+        // merge field name cannot sensibly contain them.
+        if(Character.isISOControl(separator))
+        {
+            return false;
+        }
+        return INVALID_SEPARATOR_CHARS.indexOf((int)separator) == -1;
+    }
+
+    // --------------------------------------------------------------------------
+    public static String getInvalidDataSourceSeparatorChars()
+    {
+        return INVALID_SEPARATOR_CHARS;
+    }
+
+    // --------------------------------------------------------------------------
     public void setDataSourceSeparator( char dataSourceSeparator ) throws WriterException
     {
-        // A match anywhere in the list rejects the value and leaves the current separator
-        // unchanged. For example, '_' throws while '|' is accepted.
-        if(INVALID_SEPARATOR_CHARS.indexOf((int)dataSourceSeparator) != -1)
+        // A match anywhere in the list, or any control character, rejects the value and leaves
+        // the current separator unchanged. For example, '_' and '\t' throw while '|' is accepted.
+        if(!isValidDataSourceSeparator(dataSourceSeparator))
         {
-            throw new WriterException("The following characters cannot be specified as a data source separator: " + INVALID_SEPARATOR_CHARS);
+            throw new WriterException("The character " + describeSeparator(dataSourceSeparator) + " cannot be specified as a data source separator. Control characters and the following characters are not allowed: " + INVALID_SEPARATOR_CHARS);
         }
         this.dataSourceSeparator = dataSourceSeparator;
     }
+
+    // --------------------------------------------------------------------------
+    private static String describeSeparator( char separator )
+    {
+        // Control characters are shown by code point so the message stays on one line.
+        if(Character.isISOControl(separator))
+        {
+            return String.format("U+%04X", (int)separator);
+        }
+        return "'" + separator + "'";
+    }
 }
 // ========================================================================
